ContactPhotoVersions tracks which contact rows are on screen twice: once as a set of phones and once through the recorded photos, and every appearance or disappearance has to update both. The rule for representing a missing photo is also written out twice. Keep each fact in one place so the two records cannot drift apart. Rows should refresh exactly when they do today.

Two collections currently describe the same thing. The comment on `faces` says that only phones whose row is on screen appear there, and `onScreen` is documented as the phones whose row is currently composed. `rowAppeared` adds to both and `rowVanished` removes from both, yet nothing enforces that they agree. They also differ briefly in normal use, because `rowAppeared` adds the phone to `onScreen` before it has read the photo. Separately, the expression that falls back to `NO_FACE` appears in both `rowAppeared` and `publishChangedFaces`, and the comparison only makes sense if both follow the same rule.

I keep `faces` and drop `onScreen`, because the map holds the information that the set lacks. `publishChangedFaces` can then iterate `faces.keys`. Going the other way, with the set as the only record, is not possible, since the baseline photo has to live somewhere. The photo lookup moves into a private `currentFace`, which both methods call, so the `NO_FACE` rule is stated once. The public signatures stay as they are, and callers such as the disposable code that calls `rowVanished(log.phone)` need no change.

Take phone "5550100" with a baseline of `NO_FACE`, and suppose a photo has since been set. Under the present lines the loop finds the phone in `onScreen`, `replace` returns `NO_FACE`, the values differ and the counter goes up by one. Under the new lines the phone comes from `faces.keys` and the rest is identical. Now suppose a publish runs while `rowAppeared` is still reading the photo for that phone. Today the phone is already in `onScreen`, so its photo is read, `replace` returns null and nothing is bumped. Afterwards the phone is not yet a key, so it is normally not visited: there is still no bump, and one lookup is saved.

The iteration semantics do change. `CopyOnWriteArraySet` iterates a snapshot in insertion order, while the key view of a `ConcurrentHashMap` is weakly consistent and has no defined order. It never throws when the map changes during the loop. A row that appears meanwhile may be visited, but it is compared with the baseline it has just stored. A row that vanishes while its photo is being read makes `replace` return null, so the null check has to stay. The order of bumps should not matter, since each one touches only its own phone's counter. If `rowVanished` overlapped `rowAppeared` for one phone, a late baseline could now be visited by later publishes, but both probably run on the main thread during composition.

A test should pin down that a changed photo bumps only its own phone and that an unchanged photo bumps nothing. It should also cover the transitions between no photo and a photo in both directions, and check that a phone is left alone after `rowVanished`. The comments that describe the snapshot and the separate set need rewriting, and the `CopyOnWriteArraySet` import goes away with its only field.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.mutableLongStateOf
 import com.example.util.ProfilePhotoHelper
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Per-phone "photo version" counters that drive selective avatar refresh for the contact rows.
@@ -27,12 +26,10 @@
     /**
      * phone → the photo resolved last time, or [NO_FACE] for “no face photo”.
      *
-     * Only phones whose row is on screen appear here ([rowAppeared] adds, [rowVanished] removes).
+     * Only phones whose row is on screen appear here ([rowAppeared] adds, [rowVanished] removes),
+     * so the keys double as the set of phones whose photos are published.
      */
     private val faces = ConcurrentHashMap<String, Any>()
-
-    /** Phones whose contact row is currently composed; the only ones whose photos are published. */
-    private val onScreen = CopyOnWriteArraySet<String>()
 
     /** Mutable version state for [phone]; a fresh, unshared `0` state when the phone is blank. */
     fun stateFor(phone: String): MutableLongState {
@@ -50,15 +47,11 @@
      */
     fun rowAppeared(context: Context, phone: String) {
         if (phone.isBlank()) return
-        onScreen += phone
-        // A missing photo is stored as NO_FACE rather than left absent, so it counts as a known
-        // baseline.
-        faces[phone] = ProfilePhotoHelper.getContactPhotoBitmapCached(context, phone) ?: NO_FACE
+        faces[phone] = currentFace(context, phone)
     }
 
-    /** The row left the composition — stop holding its photo. */
+    /** The row left the composition — stop holding and publishing its photo. */
     fun rowVanished(phone: String) {
-        onScreen -= phone
         faces -= phone
     }
 
@@ -67,17 +60,24 @@
      * photo actually changed.
      */
     fun publishChangedFaces(context: Context) {
-        // Iterates a snapshot of the set, so rows appearing or vanishing during the loop do not
-        // disturb it.
-        for (phone in onScreen) {
-            val fresh = ProfilePhotoHelper.getContactPhotoBitmapCached(context, phone) ?: NO_FACE
-            // replace returns the previous value, null only when no baseline existed (and then
-            // stores nothing); values are compared with equals, and NO_FACE is equal only to itself.
+        // The key iterator tolerates rows appearing or vanishing during the loop. A row that
+        // appears meanwhile may be visited; it is then compared with the baseline it just stored.
+        for (phone in faces.keys) {
+            val fresh = currentFace(context, phone)
+            // replace returns the previous value, or null (storing nothing) when the row vanished
+            // while its photo was being read; such a row is not bumped. Values are compared with
+            // equals, and NO_FACE is equal only to itself.
             val known = faces.replace(phone, fresh)
-            // A row without a previously recorded photo is not bumped.
             if (known != null && known != fresh) stateFor(phone).longValue++
         }
     }
+
+    /**
+     * The photo of [phone] in the form [faces] holds it. A missing photo is [NO_FACE] rather than
+     * null, so it counts as a known baseline.
+     */
+    private fun currentFace(context: Context, phone: String): Any =
+        ProfilePhotoHelper.getContactPhotoBitmapCached(context, phone) ?: NO_FACE
 
     private companion object {
         /** Map value standing in for “resolved, but there is no face photo”. */
